Searching for a patient only starts from the search button. Pressing the keyboard's search or enter key does nothing, and typing a name or ID never brings up matches on its own. The screen should also search from the keyboard action. It should search automatically once the typed text is long enough and the user pauses. It must not flood the server on every keystroke or repeat a search for text it has just searched. A search that is still waiting when the user leaves the screen should neither fire in the background nor be silently lost.

Today a search starts in only two ways besides the onResume rerun. One is a non-blank "query" extra in onCreate, which calls hitGetPatientApi directly. The other is the search button, which reaches search() through onClick. search() does the blank-text check, showing a toast or calling hitGetPatientApi with the raw EditText text. That method shows the progress view and calls searchPatient on the patients manager. The result returns as an EventBus event, and onEvent redraws the list from the manager's stored list. Nothing listens to the EditText itself, so a user who types and presses the keyboard's search key gets no response and has to reach for the button.

I want two entry points that need nothing from the button. The first is the keyboard action. In serListener I set the EditText's ime options to the search action and add an editor action listener. It reacts to IME_ACTION_SEARCH, and also to an enter key-down event for hardware keyboards or fields that report IME_NULL. The listener hides the progress view the same way onClick does, then calls search(), so the blank-text toast and the request are exactly what the button gives. Whether the soft keyboard actually shows a search key depends on the field being single line. That probably comes from the layout and still has to be checked, but the enter-key fallback covers the other case.

The second entry point is live search, which is where the real design choices sit. Firing searchPatient on every keystroke would send one request per character. Each response overwrites the manager's shared myPatientsBeanArrayList, and onEvent redraws from whichever response lands last. So I debounce through a main-looper Handler. Every text change removes the pending Runnable and, if the text qualifies, posts it again with a 600 ms delay, so only a pause in typing sends a request. I also require at least three characters after trimming. One or two letters would match a huge part of the patient list, and for short text the button and keyboard action still work unchanged.

I compare against the last submitted query so that live search does not repeat itself. hitGetPatientApi is the single place every request passes through, so it is where I record lastSubmittedQuery, trimmed, and also where I cancel any pending live search. That makes explicit searches take over cleanly. Pressing the button or the keyboard key while a debounced search waits drops the waiting one instead of sending two requests. Explicit searches skip the duplicate check. search() goes straight to hitGetPatientApi, so pressing the button on the same text still refreshes, as it does today. The onResume rerun for REFRESH_PREVIOUS_SCREEN also uses search(), so it keeps working after a patient is added.

The request still sends the text as typed, without the trim, because that is what search() sends today and what the server already receives. The trim is only used for the length check and the duplicate comparison. As a result, "ram" and "ram " count as the same query for live search, and trailing spaces typed while pausing do not cause a second request.

I check the length and duplicate rules twice: once when scheduling in scheduleLiveSearch, and again in runLiveSearch when the Runnable fires. runLiveSearch reads the current EditText text rather than trusting the value seen when scheduling. An explicit search can land in the gap and change lastSubmittedQuery, and the second check keeps that from producing a redundant request.

Where the text watcher is attached matters because of onCreate. It calls serListener before setting the text from the "query" extra. If the watcher were added there, setText(query) would schedule a live search for the same text that onCreate then searches at once. The cancel inside hitGetPatientApi would catch it, but I prefer not to rely on that. So I add the watcher in a separate attachLiveSearch method and call it at the end of onCreate, after the initial hitGetPatientApi(query) and after isFromReferral is read. The first adapter built from a live result therefore always carries the right referral flag.

Lifecycle is the next concern. onStop unregisters from EventBus, so a debounced search firing after stop would send a request whose result event never reaches this screen. It would also leave the progress view visible. I call cancelPendingLiveSearch at the start of onStop. Cancelling alone would silently lose text the user typed just before opening the add-patient screen, so in onStart I call scheduleLiveSearch with the current text. If that text differs from the last submitted query and is long enough, it is searched shortly after the screen comes back. If onResume finds REFRESH_PREVIOUS_SCREEN true, its search() runs hitGetPatientApi, which cancels this reschedule, so only one request goes out.

Take the first start with a query extra as an example. The fragment opens the screen with a "query" extra of "john". onCreate searches "john" and records it as the last submitted query. onStart then sees the same trimmed text and schedules nothing, so there is exactly one request, as today. With no extra, the text is empty and onStart schedules nothing either.

A concrete typing example. Today, typing "ram" and waiting does nothing, and only the button sends searchPatient(this, "ram"). With the change, typing "r", "ra" and "ram" cancels and reschedules on each key. The first two stay under three characters and are not scheduled. About 600 ms after the last key, searchPatient(this, "ram") runs once. If the user then types "ramesh" quickly, one request for "ramesh" follows the pause.

Deleting one character and retyping within the delay gives "rames" and then "ramesh". The "rames" search is cancelled by the next keystroke, and "ramesh" matches the last submitted query, so nothing is sent.

Some edge cases remain. Clearing the field does not clear the list. The earlier results stay until a new search, which matches how the screen behaves now when the user erases text. A failed live search still reaches the -1 branch of onEvent and toasts the cleaned message. A user pausing repeatedly on a failing connection could see several toasts, and I accept that because the button already behaves the same way. Two live requests can still overlap if the server is slower than the debounce. The last response written into the manager's list wins, which is the same race the button already has when pressed twice.

After a rotation the EditText probably restores its own text after onCreate, and the watcher will then search it if it qualifies. That is a small improvement over today, where typed text stays unsearched after rotation.

The file header comment describes how searches start, so I extend it to cover the keyboard action and the live search rules. Tests should pin down several things. A keyboard search action behaves like the button, including the toast on blank text. Text under three trimmed characters never triggers a request. Rapid typing produces a single request after the delay. Text equal to the last submitted query is not sent again. A pending search is cancelled by onStop and rescheduled by onStart. The "query" extra still causes exactly one request on open.

@@ -1,6 +1,10 @@
 /*
  * Searches patient records by entered text and lists the matches. A non-blank query extra starts a
- * search as soon as the screen opens. The search button does the same after a blank-text check.
+ * search as soon as the screen opens. The search button does the same after a blank-text check,
+ * and so does the keyboard's search action. Typing also starts a search by itself once the trimmed
+ * text has at least three characters and the user pauses; text that was the last one searched is
+ * not sent again that way. A waiting search is dropped when the screen stops and scheduled again
+ * when it starts.
  * Each search shows the progress view and asks the patients manager. The result comes back as an
  * EventBus event: status 1031 or -1 hides the progress view and rebuilds the list from the
  * manager's stored myPatientsBeanArrayList. A REFRESH_PREVIOUS_SCREEN preference is cleared on
@@ -10,9 +14,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +54,20 @@
     ArrayList<DoctorSidePatientSearchPojoClass> doctorSidePatientSearchPojoClassArrayList;
     PatientListAdapter searchPatientInDoctorSideRecylerViewAdapter;
     private boolean isFromReferral;
+
+    // Live search waits this long after the last keystroke before asking the server.
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    // Shorter text is only searched from the search button or the keyboard action.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed text of the last request sent, so live search does not repeat it.
+    private String lastSubmittedQuery;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     /**
      * Builds a new adapter on every call instead of updating the old one. It passes the "Search"
@@ -59,7 +84,33 @@
         searchPatientRecyclerView.setAdapter(searchPatientInDoctorSideRecylerViewAdapter);
     }
 
+    private void cancelPendingLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    private void scheduleLiveSearch(String text) {
+        cancelPendingLiveSearch();
+        String trimmed = text.trim();
+        if (trimmed.length() < LIVE_SEARCH_MIN_LENGTH || trimmed.equals(lastSubmittedQuery)) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runLiveSearch() {
+        // Checked again here, because an explicit search may have run while this one was waiting.
+        String text = searchEditText.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() < LIVE_SEARCH_MIN_LENGTH || trimmed.equals(lastSubmittedQuery)) {
+            return;
+        }
+        hitGetPatientApi(text);
+    }
+
     private void hitGetPatientApi(String patientIdn1) {
+        // Every request replaces a live search that is still waiting to fire.
+        cancelPendingLiveSearch();
+        lastSubmittedQuery = patientIdn1.trim();
         try {
 
             // The progress view is hidden again in onEvent, and also at the start of every click.
@@ -96,6 +147,38 @@
     private void serListener() {
         searchButton.setOnClickListener(this);
         addNewPatientButton.setOnClickListener(this);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    progressView.setVisibility(View.GONE);
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attachLiveSearch() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
     }
 
 
@@ -145,6 +228,8 @@
         if (!AppUtils.isBlankString(query)) {
             hitGetPatientApi(query);
         }
+        // Attached last, so setting the query text above does not schedule a second search.
+        attachLiveSearch();
 
     }
 
@@ -183,11 +268,15 @@
         super.onStart();
         EventBus eventBus = EventBus.getDefault();
         eventBus.register(this);
+        // Text typed just before the screen stopped may not have been searched yet.
+        scheduleLiveSearch(searchEditText.getText().toString());
 
     }
 
     @Override
     public void onStop() {
+        // Its result event would not reach this screen once it is unregistered below.
+        cancelPendingLiveSearch();
         super.onStop();
         EventBus eventBus = EventBus.getDefault();
         eventBus.unregister(this);
